The class that picks the live layout from four flags can only tell a caller whether an individual flag's stored value changed. That is a poor guide to whether the layout needs picking again: several flag changes lead to the same layout, and callers that set all four flags together have no single answer to act on. Give callers a cheap way to ask whether picking again would give a different layout or a different PRoom setting from the last pick. Asking must not create or alter anything. Existing setters, layout choices and reset must keep working as they do.

The class keeps four booleans, and getOrCreateLive turns them into one mode, then looks up a LiveBase for it. The header says the setters return true only when the stored value changes, so that callers can skip re-selection when nothing moved. That promise is only half useful. A false from every setter does mean nothing moved, but a true from one of them says that an input changed, not that the outcome did.

The mode table shows how far apart the two are. The watchLand flag is read only when videoLand is true, so flipping it in a portrait layout moves nothing. The simpleUi flag is never looked at when videoLand and watchLand are both true, nor when pRoom is true with videoLand false. And SimpleUIWatchPort is reachable from both halves of the table, so even videoLand can flip without the mode changing.

Take a concrete case. With simpleUi true and the other three false, the mode is SimpleUIWatchPort. Calling setVideoLand(true) stores a new value, and the branch for videoLand true, watchLand false and simpleUi true gives SimpleUIWatchPort again. Today the caller gets a true that suggests a switch. With the new query, the last pick is SimpleUIWatchPort, the flags still resolve to SimpleUIWatchPort, pRoom is false on both sides, and the answer is false.

Callers also use the class in a way that makes the per-flag answers awkward. I know that the dispatching code sets all four flags one after another, ignores what each setter returns, and then calls getOrCreateLive with its play view and a null listener. To use the setter results it would have to combine four booleans and would still get the over-eager answer. One question asked after the flags are in place fits that flow much better.

So I want a public isSelectionStale that compares what the flags resolve to now with what the last getOrCreateLive call used. That needs two things the class lacks: a memory of the last pick, and a way to resolve the flags without going on to the lookup. The second is why the if/else chain moves into a private resolveMode. The alternative of repeating the chain inside the query is out, because two copies of that table would drift apart the first time somebody adds a mode.

I also considered changing what the setters return, so that true would mean the mode changed. That would break the documented contract for anyone relying on it, and it would be wrong halfway through a group of calls: after the first of four setters the flags are a mixture of old and new state, and the mode they resolve to may never be wanted. Leaving the setters alone and adding a sentence to the setWatchLand comment about what true means is the compatible choice.

Comparing modes alone is not enough, and this is the easiest point to miss. The end of getOrCreateLive calls setProomMode with the current pRoom on every call, cached instance or not. With videoLand true and the rest false the mode is VideoLandWatchPort; setting pRoom to true leaves it VideoLandWatchPort, because videoLand outranks pRoom. A query that looked only at the mode would say nothing needs doing, the caller would skip the call, and the LiveBase would keep the old PRoom setting. So I remember the pRoom value next to the mode, and a difference in either makes the selection stale. In this example the answer is true.

The memory is written right after setProomMode, inside the check that liveBase is not null. At that point an instance has been found or made and has received the flag, so the record describes something that really was handed out. If a mode ever yields no instance, the record stays as it was, and the query does not claim a selection that never happened.

Before the first pick there is nothing to compare with. The remembered mode starts as null, and resolveMode always returns one of the enum constants, so the comparison gives true without a special branch. The same must hold after reset: it empties the cache, so whatever the caller still holds is no longer what a new call would return. If reset kept the remembered mode, all flags false would resolve to VideoPortWatchPort, and a caller whose last pick was also VideoPortWatchPort with pRoom false would be told that all is well. Clearing the mode in reset closes that hole; I clear the pRoom value with it so that the pair stays consistent.

The query deliberately says nothing about the rootView and modeListener arguments. It answers for the flags only, and its comment says so, because a caller that has a new view to pass must decide that for itself. The enum is private, as the header states, so the answer is a plain boolean and no mode name leaks out. The query reads fields and writes none, so asking it twice gives the same answer.

Moving the chain must not change any outcome. I keep the order of the checks: videoLand first, then watchLand and simpleUi on one side, pRoom and simpleUi on the other. Each branch returns the constant it used to assign. The comment explaining the precedence moves along with it, and the header gains a description of the new question and of what reset now forgets.

A test should pin down the following: stale on a fresh object; not stale straight after getOrCreateLive; not stale after watchLand flips with videoLand false; not stale in the simpleUi case above; stale when pRoom flips under videoLand; not stale when a flag is flipped and flipped back; and stale after reset. Walking all sixteen flag combinations through getOrCreateLive would guard the moved table. Whether the LiveBase subclasses can be constructed in a plain unit test still has to be checked; if not, these cases probably belong in an instrumented one.

@@ -2,8 +2,10 @@
  * Turns four layout flags into one layout mode from a private enum and returns a LiveBase for that
  * mode. The instance is cached so that switching back to a mode reuses it. Each setter returns
  * true only when the stored value actually changes, which lets callers skip re-selection when
- * nothing moved. getOrCreateLive builds and initialises a LiveBase the first time a mode is used
- * and applies the PRoom flag to it on every call. reset clears the flags and empties the cache.
+ * nothing moved. Different flags can still lead to the same mode, so isSelectionStale tells
+ * whether the flags as a whole call for another selection. getOrCreateLive builds and initialises
+ * a LiveBase the first time a mode is used and applies the PRoom flag to it on every call. reset
+ * clears the flags, forgets the last selection and empties the cache.
  */
 package com.bralefen.detail.refactor.livefeature;
 
@@ -25,7 +27,19 @@
     private HashMap<LiveMode, LiveBase> liveBases = new HashMap<>();
 
     /**
-     * Returns false and changes nothing when the value is already set.
+     * Mode of the LiveBase that getOrCreateLive returned last; null before the first selection
+     * and after reset.
+     */
+    private LiveMode selectedMode = null;
+    /**
+     * PRoom flag that was applied to that LiveBase.
+     */
+    private boolean selectedPRoom = false;
+
+    /**
+     * Returns false and changes nothing when the value is already set. As with the other setters,
+     * true only means that this flag moved; isSelectionStale tells whether the selection is
+     * affected.
      */
     public boolean setWatchLand(boolean watchLand) {
         if (this.watchLand == watchLand) {
@@ -69,32 +83,52 @@
         videoLand = false;
         simpleUi = false;
         pRoom = false;
+        selectedMode = null;
+        selectedPRoom = false;
         liveBases.clear();
     }
 
-    // Picks the layout mode from the current flags and reuses a cached LiveBase for it, creating one if needed
-    public LiveBase getOrCreateLive(View rootView, ModeListener modeListener) {
-        LiveMode liveMode;
+    /**
+     * Returns true when getOrCreateLive would pick another mode, or apply another PRoom flag, than
+     * it did last time. Also true when nothing has been selected yet or since reset. Only the
+     * flags are compared, not the arguments of getOrCreateLive, and nothing is created or changed.
+     */
+    public boolean isSelectionStale() {
+        // pRoom is compared on its own because it can change while videoLand keeps the mode the
+        // same, and the LiveBase still has to be told.
+        return selectedMode != resolveMode() || selectedPRoom != pRoom;
+    }
+
+    /**
+     * Maps the current flags to a mode; never returns null.
+     */
+    private LiveMode resolveMode() {
         // videoLand is checked first, so it outranks pRoom. For example, videoLand true and pRoom
         // true with the other flags false gives VideoLandWatchPort. watchLand only matters when
         // videoLand is true.
         if (videoLand) {
             if (watchLand) {
-                liveMode = LiveMode.VideoLandWatchLand;
+                return LiveMode.VideoLandWatchLand;
             } else if (simpleUi) {
-                liveMode = LiveMode.SimpleUIWatchPort;
+                return LiveMode.SimpleUIWatchPort;
             } else {
-                liveMode = LiveMode.VideoLandWatchPort;
+                return LiveMode.VideoLandWatchPort;
             }
         } else {
             if (pRoom) {
-                liveMode = LiveMode.PRoomWatchPortNew;
+                return LiveMode.PRoomWatchPortNew;
             } else if (simpleUi) {
-                liveMode = LiveMode.SimpleUIWatchPort;
+                return LiveMode.SimpleUIWatchPort;
             } else {
-                liveMode = LiveMode.VideoPortWatchPort;
+                return LiveMode.VideoPortWatchPort;
             }
         }
+    }
+
+    // Picks the layout mode from the current flags and reuses a cached LiveBase for it, creating one if needed.
+    // The selection is remembered for isSelectionStale.
+    public LiveBase getOrCreateLive(View rootView, ModeListener modeListener) {
+        LiveMode liveMode = resolveMode();
         LiveBase liveBase = liveBases.get(liveMode);
         if (null == liveBase) {
             switch (liveMode) {
@@ -134,6 +168,8 @@
             // Applied on every call, whether the instance is cached or new, so a reused instance
             // follows the current pRoom flag.
             liveBase.setProomMode(pRoom);
+            selectedMode = liveMode;
+            selectedPRoom = pRoom;
         }
         return liveBase;
 
